The account screen's menu and click handling repeat the same logic in several places. The check for whether any deposit option exists is written out twice, the two withdrawal branches add identical menu entries, and the language fallback, the customer and token query pairs and the "open in the in-app browser with the slide animation" steps are each copied across the deposit, FAQ and withdrawal entries. A change to one copy can silently miss another. The menu rules and URL building should each live in one place, while every menu entry, URL and screen transition stays exactly as it is today.

The account screen builds its menu in onResume and handles taps in an item click listener set up in onCreate, which switches on the numeric id stored with each entry. Several of these ids depend on the same configuration checks and build URLs from the same pieces. Each of those pieces is written out inline at every place that needs it.

The clearest case is the deposit test. onResume shows the deposit entry (id 1) when depositTypes is non-null and non-empty, or wallets is non-null and non-empty. Click case 1 first tries the redirect URL and then falls back to exactly the same four-part condition before showing the picker dialog. The comment above the onResume test already says case 1 uses "the same test", but nothing enforces it. If someone later adds a third kind of deposit source to one copy, the menu could show an entry that does nothing when tapped, or hide one the click handler could serve. I want one private predicate, hasDepositOptions, that both places call. It will keep the same null and emptiness checks in the same order, so short-circuiting is unchanged.

The withdrawal entry in onResume has two branches: one for withdrawalEnabled != null, and an else-if for redirectWithdrawURL != null. Both add the identical item with the "withdrawalRequest" label, the withdrawal icon and id 9. Only which condition fires differs, and for the menu that makes no difference. So the menu only cares whether either is set. I will fold this into hasWithdrawalOption, which returns withdrawalEnabled != null || redirectWithdrawURL != null, and add the item once. At most one id-9 entry is still added, because there is now one if with a single add.

The precedence between the two withdrawal options still matters in click case 9. There the custom flag opens WithDrawalActivity and the redirect builds a URL. I keep that if / else-if in case 9 as it is and only rewrite the comment in onResume. The old comment claimed the onResume branch order mirrors case 9; the new one says the entry appears when either is set and that case 9 lets the custom flag win.

Next comes URL building. Three places append a lang pair with the same ternary: use ValuesAndPreferencesManager.getUILanguage(), or configData.defaultLanguage when it is null. These are the classic deposit URL in case 1, the FAQ URL in case 8 and the withdrawal redirect in case 9. Two of them also append the customerId and mobileToken pairs in that order, joined by "&": the classic deposit URL and the withdrawal redirect. I will move these into getLanguageQuery, which returns "lang=" plus the chosen language, and getCustomerQuery, which returns "customerId=" + id + "&mobileToken=" + token. Neither adds a leading separator. That matters because the bases are expected to end in their own separator (the classic-form comment says so), and the FAQ URL gets the lang pair directly after its base.

The call order stays the same as today. For the classic deposit URL, the old expression read DataManager.currentCustomer.id, then getToken, then getUILanguage, left to right. The new expression evaluates getCustomerQuery before getLanguageQuery, and inside them the same order holds. If getUILanguage or getToken had side effects, their sequence would still match. The ternary still calls getUILanguage twice when it is non-null, as before, so I am not quietly changing how often that getter runs.

Here is a worked example. Take customer 42, token T, no UI language and a default of "en". Today the classic deposit URL is the base followed by "customerId=42&mobileToken=T&lang=en". With the helpers it is base + getCustomerQuery() + "&" + getLanguageQuery(), which is base + "customerId=42&mobileToken=T" + "&" + "lang=en": the same characters. The withdrawal redirect today is its base followed by "customerId=42&mobileToken=T&mobileType=Android&lang=en". With the helpers it is base + "customerId=42&mobileToken=T" + "&mobileType=Android&" + "lang=en", again identical. The FAQ URL is base + "lang=en" both before and after. If the UI language is "de", each of these simply ends in "lang=de" in both versions.

The third repeated step is opening a page in WebRegistrationActivity with the "url" extra, calling startActivity, then overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up). This happens in case 1 when internalWebView is on, in case 8 and in the redirect branch of case 9. I will put it in openInAppWebPage(String url), an instance method of the activity. The anonymous click listener can call it directly, just as it already calls loginNativeRegulationRegistration. The Intent carries only the "url" extra, as all three call sites do today.

The ACTION_VIEW branch of case 1 stays inline. It is the only place that hands a URL to an outside app, and wrapping a single use adds nothing. The redirect-URL test in case 1 (the redirect flag on, and the URL non-null, not "" and not "null") also stays inline, since only case 1 uses it.

I considered a single URL builder taking a base and a flag for mobileType. The three URLs differ in irregular ways, though: FAQ has only lang, deposit has customer pairs plus lang, and withdrawal inserts mobileType between them. A builder with flags would be harder to read than two small fragment helpers joined at each call site. I also considered moving the menu-building logic into the adapter. But the adapter is used elsewhere through MyAccountActivity.Item and does not know about the configuration, and that would spread the change to a second file. Keeping everything as private helpers here keeps the public surface of the class unchanged. Item, loginNativeRegulationRegistration, returnToLogin and the static helpers keep their signatures, so MyAccountListAdapter's use of MyAccountActivity.Item and the launches from MainTabActivity and the login test are unaffected.

There are a few edge cases. If depositTypes is non-null but empty and wallets is null, hasDepositOptions returns false, so no deposit entry appears and tapping does nothing, exactly as before. If both withdrawalEnabled and redirectWithdrawURL are null, neither the old nor the new onResume adds an id-9 entry, and case 9 does nothing. getCustomerQuery dereferences DataManager.currentCustomer just as the inline code did. It is only reached from case 1's classic form and case 9's redirect, the same two places that read the customer before, so I add no new dereference. The local url and i in the click listener are still used by case 1 and the remaining cases, so they stay.

A test should pin down the exact strings produced for the classic deposit, FAQ and withdrawal redirect URLs. It should cover a null UI language falling back to the default, as well as a set UI language. It should also check that the menu for a configuration with only wallets, only depositTypes, only withdrawalEnabled and only redirectWithdrawURL holds the same ids in the same order as today. One more check should confirm that a withdrawal tap with both options set still opens WithDrawalActivity rather than the web page.

@@ -179,11 +179,8 @@
 		}
 
 		// Deposit appears when either the deposit type list or the wallet map is non-empty; click
-		// case 1 tries the redirect URL before falling back to the same test.
-		if ((AppConfigAndVars.configData.depositTypes != null && !AppConfigAndVars.configData.depositTypes
-				.isEmpty())
-				|| (AppConfigAndVars.configData.wallets != null && !AppConfigAndVars.configData.wallets
-						.isEmpty())) {
+		// case 1 tries the redirect URL before falling back to the same hasDepositOptions test.
+		if (hasDepositOptions()) {
 			myAccountListAdapter.addMenuItem(
 					LanguageManager.getLanguageStringValue("depositFunds"),
 					R.drawable.account_deposit_icon, 1);
@@ -221,21 +218,14 @@
 					LanguageManager.getLanguageStringValue("faq"),
 					R.drawable.account_faq_icon, 8);
 
-		// At most one id-9 entry is added: the custom withdrawal flag wins over the redirect URL,
-		// and click case 9 checks them in the same order.
-		if (AppConfigAndVars.configData.withdrawalEnabled != null) { // Custome
-			// withdrawal
+		// At most one id-9 entry is added, when either the custom withdrawal flag or the redirect
+		// URL is set; click case 9 lets the custom flag win over the redirect URL.
+		if (hasWithdrawalOption()) {
 			myAccountListAdapter.addMenuItem(
 					LanguageManager
 							.getLanguageStringValue("withdrawalRequest"),
 					R.drawable.withdrawal_my_account_icon, 9);
-		} else
-		// reirect link
-		if (AppConfigAndVars.configData.redirectWithdrawURL != null)
-			myAccountListAdapter.addMenuItem(
-					LanguageManager
-							.getLanguageStringValue("withdrawalRequest"),
-					R.drawable.withdrawal_my_account_icon, 9);
+		}
 
 		// Called once after all adds so the list redraws with the complete menu.
 		myAccountListAdapter.notifyDataSetChanged();
@@ -321,21 +311,8 @@
 									// in "?", customer 42, token T and no UI language with default
 									// "en" give "?customerId=42&mobileToken=T&lang=en" after it.
 									url = AppConfigAndVars.configData.redirectDepositURL
-											+ "customerId"
-											+ "="
-											+ DataManager.currentCustomer.id
-											+ "&"
-											+ "mobileToken"
-											+ "="
-											+ ValuesAndPreferencesManager
-													.getToken()
-											+ "&"
-											+ "lang"
-											+ "="
-											+ (ValuesAndPreferencesManager
-													.getUILanguage() == null ? AppConfigAndVars.configData.defaultLanguage
-													: ValuesAndPreferencesManager
-															.getUILanguage());
+											+ getCustomerQuery() + "&"
+											+ getLanguageQuery();
 								} else {
 									// The path form gives base/42/T for customer 42 and token T.
 									url = AppConfigAndVars.configData.redirectDepositURL
@@ -349,23 +326,14 @@
 								// a slide animation; otherwise ACTION_VIEW hands the URL to
 								// whichever app handles it.
 								if (AppConfigAndVars.configData.internalWebView) {
-									i = new Intent(MyAccountActivity.this,
-											WebRegistrationActivity.class);
-									i.putExtra("url", url);
-									startActivity(i);
-									overridePendingTransition(
-											R.anim.slide_in_up,
-											R.anim.slide_out_up);
+									openInAppWebPage(url);
 								} else {
 
 									i = new Intent(Intent.ACTION_VIEW);
 									i.setData(Uri.parse(url));
 									startActivity(i);
 								}
-							} else if ((AppConfigAndVars.configData.depositTypes != null && !AppConfigAndVars.configData.depositTypes
-									.isEmpty())
-									|| (AppConfigAndVars.configData.wallets != null && !AppConfigAndVars.configData.wallets
-											.isEmpty())) {
+							} else if (hasDepositOptions()) {
 
 								// When neither a redirect nor any deposit option exists, tapping
 								// deposit does nothing.
@@ -409,20 +377,8 @@
 						case 8:
 							// The FAQ URL gets the same lang pair appended directly, falling back
 							// to the default language when no UI language is set.
-							i = new Intent(MyAccountActivity.this,
-									WebRegistrationActivity.class)
-									.putExtra(
-											"url",
-											AppConfigAndVars.configData.redirectFAQURL
-													+ "lang"
-													+ "="
-													+ (ValuesAndPreferencesManager
-															.getUILanguage() == null ? AppConfigAndVars.configData.defaultLanguage
-															: ValuesAndPreferencesManager
-																	.getUILanguage()));
-							startActivity(i);
-							overridePendingTransition(R.anim.slide_in_up,
-									R.anim.slide_out_up);
+							openInAppWebPage(AppConfigAndVars.configData.redirectFAQURL
+									+ getLanguageQuery());
 							break;
 						case 9:
 							// Mirrors onResume: the custom withdrawal screen is used when its flag
@@ -435,34 +391,10 @@
 								startActivity(i);
 							} else if (AppConfigAndVars.configData.redirectWithdrawURL != null) {
 								// reirect link
-								i = new Intent(
-										MyAccountActivity.this,
-										WebRegistrationActivity.class)
-										.putExtra(
-												"url",
-												AppConfigAndVars.configData.redirectWithdrawURL
-														+ "customerId"
-														+ "="
-														+ DataManager.currentCustomer.id
-														+ "&"
-														+ "mobileToken"
-														+ "="
-														+ ValuesAndPreferencesManager
-																.getToken()
-														+ "&"
-														+ "mobileType"
-														+ "="
-														+ "Android"
-														+ "&"
-														+ "lang"
-														+ "="
-														+ (ValuesAndPreferencesManager
-																.getUILanguage() == null ? AppConfigAndVars.configData.defaultLanguage
-																: ValuesAndPreferencesManager
-																		.getUILanguage()));
-								startActivity(i);
-								overridePendingTransition(R.anim.slide_in_up,
-										R.anim.slide_out_up);
+								openInAppWebPage(AppConfigAndVars.configData.redirectWithdrawURL
+										+ getCustomerQuery() + "&" + "mobileType"
+										+ "=" + "Android" + "&"
+										+ getLanguageQuery());
 							}
 							break;
 						}
@@ -546,6 +478,54 @@
 		}
 	}
 
+	/**
+	 * True when the configuration offers at least one deposit type or one wallet; decides both
+	 * whether the deposit entry is shown and whether tapping it opens the picker.
+	 */
+	private boolean hasDepositOptions() {
+		return (AppConfigAndVars.configData.depositTypes != null && !AppConfigAndVars.configData.depositTypes
+				.isEmpty())
+				|| (AppConfigAndVars.configData.wallets != null && !AppConfigAndVars.configData.wallets
+						.isEmpty());
+	}
+
+	/**
+	 * True when either the custom withdrawal screen or a withdrawal redirect URL is configured.
+	 */
+	private boolean hasWithdrawalOption() {
+		return AppConfigAndVars.configData.withdrawalEnabled != null
+				|| AppConfigAndVars.configData.redirectWithdrawURL != null;
+	}
+
+	/**
+	 * Returns the customer id and token pairs, "customerId=42&mobileToken=T" for customer 42 and
+	 * token T, without any leading separator.
+	 */
+	private String getCustomerQuery() {
+		return "customerId" + "=" + DataManager.currentCustomer.id + "&"
+				+ "mobileToken" + "=" + ValuesAndPreferencesManager.getToken();
+	}
+
+	/**
+	 * Returns the lang pair, using the UI language or the configured default when none is set.
+	 */
+	private String getLanguageQuery() {
+		return "lang"
+				+ "="
+				+ (ValuesAndPreferencesManager.getUILanguage() == null ? AppConfigAndVars.configData.defaultLanguage
+						: ValuesAndPreferencesManager.getUILanguage());
+	}
+
+	/**
+	 * Opens the URL in the app's web screen with the slide-up animation.
+	 */
+	private void openInAppWebPage(String url) {
+		Intent i = new Intent(this, WebRegistrationActivity.class);
+		i.putExtra("url", url);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+	}
+
 	@Override
 	void initiateViewsWithProperTextLanguage() {
 		// All three labels come from the language manager, so they follow the current UI language.
